When a BLE state response arrives with state 0, nothing in the log says why. Zero is none of the defined state values, yet it results both when the sender never set a state and when the parcel ends before the state is read. Please make this diagnosable. The log should show when a response is sent or received without a state, and should clearly separate that from a parcel that is too short. Ordinary responses should be traceable on demand without filling the log. Values, parcel layout and behaviour for callers must stay as they are.

The weakness sits in one value. The comment in the one-argument constructor says that state stays 0, which is none of the BleStateConstants values, until something sets it. So 0 is effectively "no state", but nothing in the class ever says so at run time. A response built with only a result code is written, sent and read back, and the receiver finds a number that matches no constant it knows.

There is a second route to the same number. Both readFromParcel and the Parcel constructor take the state with a bare readInt straight after the superclass fields. On Android, readInt on a parcel with nothing left does not throw; it hands back 0. If the two sides ever disagree about the layout, for instance because one was built without the trailing int, the receiver gets 0 with no hint that the value was never there. The comment in writeToParcel warns that the int must be read at the same position, but today a mismatch leaves no trace.

This matters because the object crosses a service boundary: IBleWalletService returns it from getBluetoothState, which is declared to throw RemoteException. Whoever looks into a strange Bluetooth state therefore probably has two processes to consider. Knowing whether the sender wrote 0 or the receiver ran out of data decides which side to examine first, and that is the question I want the log to answer.

So I log where the value enters and leaves a parcel, and not in the constructors that take plain ints. A response that is created without a state and completed later is perfectly normal, so a message at creation time would be wrong as often as right. At the moment of writing, the state is final as far as the receiver is concerned. That also keeps the platform logger out of code that merely builds a response and never parcels it. I extend the constructor comment by one sentence, so that someone reading about the 0 there learns where it shows up.

For reading, I put the check in one private static method that both entry points use. The two reads are identical today, and the diagnostics need the same three-way decision in each; writing it twice invites the copies to drift. The method takes the name of its caller as text, so a log line still tells whether the object came through the Parcel constructor or was refilled through readFromParcel. Being static, it is safe to call from the constructor and cannot depend on a half-built object.

The method notes dataPosition and dataAvail before it reads. Neither call moves the parcel, so the readInt that follows consumes exactly what it consumes now. If fewer than 4 bytes are available, the int cannot have been there, and that is a warning with position, byte count and resulting value. If the bytes are there but the value is 0, the sender really transmitted 0, and that gets a different message. In every branch the method returns whatever readInt gave, so no caller sees another state than before.

I choose the levels deliberately. A short parcel means the two sides disagree, so it deserves a warning. A state of 0 is less clear-cut: the constructor with only a result code exists, and it is probably used for failures where there is no state to report. Calling each of those a warning would be crying wolf, so they go out at info. Any other state is logged at debug behind Log.isLoggable, so routine traffic builds no strings and writes nothing unless someone turns the tag on. The tag has 16 characters, within the 23-character limit that isLoggable enforces on older platform versions.

Take a response created with a result code and nothing else. At present writeToParcel writes 0 silently and the reader stores 0 silently. Afterwards the sender logs "writeToParcel: no state set, sending 0" with the flags, the same 0 is written, and the receiver logs that no state was set by the sender. Now take a parcel with no bytes left after the superclass fields. At present the state becomes 0, indistinguishable from the first case. Afterwards it still becomes 0, but the receiver warns that the parcel ends before the state, with available=0.

There are limits worth stating. An explicit setState(0) looks the same as never setting it, because only the field's value is examined; since 0 is not a defined state, the message is still useful. And dataAvail counts everything left in the parcel, so if another object follows this one, a missing state would read that object's data and not trigger the warning. The logged position helps there, but does not detect it. It would also be good to have the result code in these messages, but that belongs to the superclass, and I would have to check what it exposes before relying on it.

I considered throwing on a short parcel. That would make the mismatch impossible to miss, but it would turn a response that callers receive today into an exception, which goes well beyond diagnostics. Adding a marker or a length to the parcel would detect mismatches more reliably, yet it changes the format both sides must agree on, so it is out as well.

A test should pin down that the diagnostics do not disturb the data: write a response with state 0 and one with, say, 3, read each back through the creator and through readFromParcel, and expect the same state and the same final parcel position. A further case should build a parcel that stops before the state and expect 0, no exception and a warning. These need a real or simulated Android environment, since both Parcel and Log come from the platform; plain JVM stubs may refuse the calls.

@@ -2,11 +2,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The type Ble state response.
  */
 public class BleStateResponse extends Response {
+
+    /**
+     * The constant TAG.
+     */
+    private static final String TAG = "BleStateResponse";
+
+    /**
+     * The value state has when nothing has been set, none of the BleStateConstants values.
+     */
+    private static final int STATE_UNSET = 0;
+
+    /**
+     * The number of bytes state takes up in a parcel.
+     */
+    private static final int STATE_SIZE_BYTES = 4;
 
     /**
      * The constant CREATOR.
@@ -36,7 +52,8 @@
      */
     public BleStateResponse(int resultCodeValue) {
         // state stays 0, which is none of the BleStateConstants values, until setState is called
-        // or the two-argument constructor is used.
+        // or the two-argument constructor is used. writeToParcel logs a response that is sent
+        // while state is still 0.
         super(resultCodeValue);
     }
 
@@ -57,7 +74,7 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.state = source.readInt();
+        this.state = readState(source, "readFromParcel");
     }
 
     /**
@@ -74,6 +91,11 @@
         // One int follows the superclass fields. readFromParcel and the Parcel constructor must
         // read it at the same position.
         super.writeToParcel(dest, flags);
+        if (this.state == STATE_UNSET) {
+            Log.i(TAG, "writeToParcel: no state set, sending " + this.state + ", flags=" + flags);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: state=" + this.state + ", flags=" + flags);
+        }
         dest.writeInt(this.state);
     }
 
@@ -95,6 +117,30 @@
      */
     public BleStateResponse(Parcel in) {
         super(in);
-        this.state = in.readInt();
+        this.state = readState(in, "constructor");
+    }
+
+    /**
+     * Reads the state at the current parcel position and logs a missing or unset one.
+     *
+     * @param source the parcel, positioned after the superclass fields
+     * @param caller the name of the reading entry point, for the log
+     * @return the state exactly as the parcel delivers it
+     */
+    private static int readState(Parcel source, String caller) {
+        int position = source.dataPosition();
+        int available = source.dataAvail();
+        // readInt does not fail at the end of the parcel but returns 0, so the bytes left are
+        // needed to tell a short parcel from a state of 0 that was really sent.
+        int value = source.readInt();
+        if (available < STATE_SIZE_BYTES) {
+            Log.w(TAG, caller + ": parcel ends before the state, position=" + position
+                    + ", available=" + available + ", using state=" + value);
+        } else if (value == STATE_UNSET) {
+            Log.i(TAG, caller + ": no state set by the sender, position=" + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": state=" + value + ", position=" + position);
+        }
+        return value;
     }
 }
